The campaign list test enters one search query, which matches one campaign, and then ends. It would not notice a list that keeps old results when a query matches nothing, or one that ignores every query after the first. The search check should also cover a query without matches and further queries entered after it, so that finding a campaign by name is tested as sellers use it.

The present search step sends OnSearchQueryEntered("boots") once and waits until loadingMode is LoadingMode.None and the titles equal listOf("Old boots"). That is a sound check of a single narrowing, but nothing follows it. A list that leaves its old items in place when the answer is empty would pass. So would a view model that handles the first query and drops the later ones. Both are realistic faults in a searchable list, because the state left by one query is the starting point of the next.

I want a sequence of queries against the same list, each with its own expected titles. The "boots" query stays first with the same expectation. Next comes "sandals", a word that no campaign title should contain, and it expects no titles. Then "winter" expects "Last winter" and "phones" expects "Spring phones". The order matters: "sandals" has a previous result to clear, "winter" has to fill a list that has just been emptied, and "phones" replaces one non-empty result with another.

Every step needs the same action and the same double condition, so I put them in a local function, searchShows, inside the test. It uses the adv and list that the test already has, and it takes the expected titles as a vararg, so that a query without matches simply names none. A separate test method would be the other choice, but it would need a second AdvertisingApp. I would first have to check that two of them can share one backend, and a fresh list would not be needed for these steps anyway. I also leave out clearing the query, since what the list does then is a separate question.

Take "sandals" entered while the titles are still ["Old boots"]. Today that query is never sent, so a stale list goes unnoticed. With searchShows, expected.toList() is an empty list, the comparison with ["Old boots"] is false, and the wait is not satisfied until the old title is gone and loading has stopped. For "boots" the condition gives what it gives now: it is true only for ["Old boots"] with LoadingMode.None. The empty case does have a limit. If the list were cleared for a moment while loadingMode was still None, the wait could succeed before the answer arrived. The "winter" step that follows still requires a real result.

With four waits of the same form, the description passed to await should say which one is stuck. At present it holds only the titles. I add the query and the loading mode, because a wrong result and a load that never ends would otherwise look alike. The header comment speaks of one search query and one search result, so it has to describe the series instead. The statistics assertions before the search keep their place and their expected values, "1" and "3".

@@ -1,8 +1,9 @@
 /*
  * Checks the campaign list's data through one AdvertisingApp, with a third campaign dated a month
  * back added in the seed block. It reads the paginated titles and the first banner's statistics,
- * then runs a search query. The statistics banner is awaited until its state is CONTENT before its
- * figures are read. The search result is awaited until loading has stopped.
+ * then runs several search queries one after another, one of which matches nothing. The statistics
+ * banner is awaited until its state is CONTENT before its figures are read. Each search result is
+ * awaited until loading has stopped.
  */
 package ru.renlero.seller.evdaLia
 
@@ -51,10 +52,27 @@
         assertEquals("3", statistics.activeProductCount)
         assertTrue(statistics.expense, statistics.expense.startsWith("1"))
 
-        // The query matches only Old boots. The wait requires LoadingMode.None as well as the
-        // titles, so a list read mid-load does not pass.
-        list.onAction(EvdaLiaListEvent.OnSearchQueryEntered("boots"))
-        adv.app.await({ "${titles(list)}" }) { list.currentState.loadingMode == LoadingMode.None && titles(list) == listOf("Old boots") }
+        // Enters a query in place of the previous one. The wait requires LoadingMode.None as well as
+        // the titles, so a list read mid-load does not pass.
+        fun searchShows(query: String, vararg expected: String) {
+            list.onAction(EvdaLiaListEvent.OnSearchQueryEntered(query))
+            adv.app.await({ "\"$query\": ${list.currentState.loadingMode} ${titles(list)}" }) {
+                list.currentState.loadingMode == LoadingMode.None && titles(list) == expected.toList()
+            }
+        }
+
+        // The query matches only Old boots.
+        searchShows("boots", "Old boots")
+
+        // No campaign has this word in its title: the previous result must not stay in the list.
+        searchShows("sandals")
+
+        // An empty result does not end the search: the next query fills the list again, here with
+        // the campaign that is stopped and has spent nothing in the last week.
+        searchShows("winter", "Last winter")
+
+        // One found campaign gives way to another.
+        searchShows("phones", "Spring phones")
     }
 
     /**
